Three readers in RecordStorage, readSettings, readRawSettings and loadGridUrls, each repeat the same block. The block opens a store without creating it, checks that it holds records, fetches the newest one by ID, and closes the store in a finally. The copies differ only in the store name and in what is done with the bytes. One of them also catches the not-found exception separately, although both of its catch branches give null.

Reading "the newest record of an existing store" should live in one place. Each reader then keeps only its own decoding and default value. What callers get must not change, in particular "virgin" for settings and null for grid URLs.

Today readSettings, readRawSettings and loadGridUrls share one pattern. Each opens a record store with create set to false. If getNumRecords is above zero, it reads the record at getNextRecordID()-1. It swallows any exception and closes the store in a finally block whose own catch absorbs the NullPointerException when the open failed and rs is still null. That makes three copies of the same twenty-odd lines. They differ only in the store name ("Settings" or "gridUrls") and in what happens to the bytes. readSettings decodes the two-byte nibble form. readRawSettings wraps the bytes in new String unchanged. loadGridUrls returns the bytes directly.

The duplication is more than cosmetic. Any fix to how the newest record is located or how the store is closed would have to be made three times. loadGridUrls also has a separate catch for RecordStoreNotFoundException whose body is identical to the general Exception catch: both set out to null. That branch exists only because the block was copied, and it is the only reason the file imports RecordStoreNotFoundException.

My plan is a private static helper next to readRecord that takes a store name and returns the bytes of its newest record. It returns null when the store is missing, holds no records, or any step throws. Its body is the loadGridUrls block with the name as a parameter, so the open-without-create, the getNextRecordID()-1 lookup and the finally close all stay as they are. loadGridUrls then becomes a single return of that helper for "gridUrls", keeping its comment about saveGridUrls recreating the store. The now-unused RecordStoreNotFoundException import can go.

I could instead fold this into readRecord, which already opens a store without create and reads by ID. It takes a fixed recordId, though, and converts the bytes to a String via UTF-8. That is wrong for loadGridUrls, which needs the raw bytes. It is also wrong for the settings readers, which use the platform default encoding and, in readSettings, a nibble decode. Giving readRecord a "newest" mode and a bytes-or-string switch would complicate a public method that other code calls with ("lbookList", 1). A small private helper keeps readRecord untouched.

For readSettings, the helper's null means "fall back to virgin". Otherwise the existing decode runs on the returned array, so str starts as "virgin" and is replaced only when bytes come back. For readRawSettings it is the same without the decode: new String(array) when non-null, "virgin" otherwise. Neither method needs its own RecordStore variable, try or finally any more. The decode loop cannot throw for a non-null array because i<<1 and (i<<1)+1 stay below array.length when tmp.length is array.length>>1. Moving it outside a try therefore changes nothing.

The edge I have to check is a record that exists but holds no data. In MIDP, getRecord(int) returns null for a zero-length record. Today readSettings would then hit array.length, throw a NullPointerException into its empty catch, and return "virgin". readRawSettings would throw inside new String and also return "virgin". loadGridUrls would return that null. With the helper, all three see null and produce the same results: "virgin", "virgin" and null. If the platform instead returns an empty array, today readSettings gives "" and readRawSettings gives "". The new code passes the non-null empty array through the same conversion, so both still give "".

Take a concrete example. If the Settings store's newest record holds the bytes 0x64 0x71, readSettings today decodes them to the single byte 0x41 and returns "A", and readRawSettings returns "dq". After the change the helper returns those same two bytes, so readSettings still yields "A" and readRawSettings still yields "dq". If the Settings store does not exist at all, the open throws today, str stays "virgin", and closing the null rs throws into the empty catch. The helper follows the same path, returns null, and both readers return "virgin". Those are the values WinduMIDlet feeds into parseSettings.

For loadGridUrls, a missing "gridUrls" store gives null today through the RecordStoreNotFoundException branch. It still gives null through the helper's general catch. A store that saveGridUrls filled with one record returns that record's bytes either way, and ResourceArchive gets the same cachedData.

Nothing public changes signature or name. readSettings, readRawSettings and loadGridUrls keep their return types and defaults. The stored format, the nibble encoding and the store names stay exactly as they are. readRecord, writeRecord and the save methods are untouched. The comment in readSettings about rs staying null and the close throwing into its empty catch no longer describes that method, so it moves into the helper in reworded form. The readSettings comment instead says that a missing or empty store leaves "virgin".

A test should pin down all three readers against the same store states: no store, a store with one encoded record, and a store where saveSettings has overwritten the record in place. For those states, readSettings should return "virgin", the decoded string and the updated string, and readRawSettings the same three in raw form. For loadGridUrls it should check null when the store is absent and the exact bytes after saveGridUrls.

@@ -4,7 +4,6 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
-import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Static class containing useful methods for working with persistent record stores.
@@ -254,32 +253,18 @@
      * @return The settings string, or "virgin" if empty/error.
      */
     public static String readSettings(){
-		RecordStore rs = null;
 		String str = "virgin";
-		try {
-			// Opened without create, so a missing store throws and "virgin" is returned. rs stays
-			// null and the close in finally throws into its empty catch.
-			rs = RecordStore.openRecordStore ( "Settings", false);
-			if( rs.getNumRecords () > 0){
-	    		int idx = rs.getNextRecordID ()-1;
-				byte[] array = rs.getRecord (idx);
-				// Halving drops a trailing odd byte. Only the low nibble of each stored byte is
-				// used, which reverses saveSettings.
-				byte[] tmp = new byte[array.length>>1];
-				for(int i=0; i<tmp.length; i++){// decode byte[] array
-					tmp[i] = (byte)(((array[(i<<1) + 0]&0x0f) << 4) | (array[(i<<1) + 1]&0x0f));
-				}
-				str =  new String(tmp);
-			}
-			
-		} catch ( Exception ee ) {
-		} finally {
-            try {
-            	rs.closeRecordStore ( );
-		    }
-            catch ( Exception ex ) { }
-		}
-		
+		// A missing store, an empty store or a failed read gives null, and "virgin" is returned.
+		byte[] array = readNewestRecord ( "Settings" );
+		if( array != null){
+			// Halving drops a trailing odd byte. Only the low nibble of each stored byte is
+			// used, which reverses saveSettings.
+			byte[] tmp = new byte[array.length>>1];
+			for(int i=0; i<tmp.length; i++){// decode byte[] array
+				tmp[i] = (byte)(((array[(i<<1) + 0]&0x0f) << 4) | (array[(i<<1) + 1]&0x0f));
+			}
+			str =  new String(tmp);
+		}
 		return str;
     } // end of readSettings ()
 
@@ -289,25 +274,12 @@
      * @return The raw settings string, or "virgin" if empty/error.
      */
     public static String readRawSettings() {
-		RecordStore rs = null;
 		String str = "virgin";
-		try {
-			rs = RecordStore.openRecordStore ( "Settings", false);
-
-			if( rs.getNumRecords () > 0){
-	    		int idx = rs.getNextRecordID ()-1;
-				// Returns the stored two-bytes-per-byte form unchanged, e.g. "dq" for a saved 'A'.
-				str = new String(rs.getRecord (idx));
-			}
-			
-		} catch ( Exception ee ) {
-		} finally {
-            try {
-            	rs.closeRecordStore ( );
-		    }
-            catch ( Exception ex ) { }
-		}
-
+		byte[] array = readNewestRecord ( "Settings" );
+		if( array != null){
+			// Returns the stored two-bytes-per-byte form unchanged, e.g. "dq" for a saved 'A'.
+			str = new String(array);
+		}
 		return str;
     } // end of readRawSettings ()
 
@@ -351,31 +323,9 @@
      * @return Byte array containing URLs, or null if error/not found.
      */
     public static byte[] loadGridUrls( ){		
-	    	RecordStore rs = null;
-	    	byte[] out = null;
-	    	try {
-				rs = RecordStore.openRecordStore ( "gridUrls", false);
-	
-				if( rs.getNumRecords () > 0){
-		    		// Reads only the newest record; saveGridUrls recreates the store so that it
-		    		// holds one.
-		    		int idx = rs.getNextRecordID ()-1;
-					out = rs.getRecord (idx);
-				}
-				
-	    	} catch ( RecordStoreNotFoundException rsn)
-			{
-	    		out = null;
-	    	} catch ( Exception ee ) {
-	    		out = null;
-	    	} finally {
-	            try {
-	            	rs.closeRecordStore ( );
-			    }
-	            catch ( Exception ex ) { }
-			}
-			
-	    	return out;
+	    	// Reads only the newest record; saveGridUrls recreates the store so that it
+	    	// holds one. A missing or empty store gives null.
+	    	return readNewestRecord ( "gridUrls" );
     } //END: loadGridUrls
 
 
@@ -597,6 +547,33 @@
     } //END: addFileEntry
 
     ///////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads the newest record (ID getNextRecordID()-1) of an existing record store.
+     * @param storeName The name of the record store, opened without create.
+     * @return The record bytes, or null if the store is missing, empty or a read fails.
+     */
+    private static byte[] readNewestRecord( String storeName){
+    	RecordStore rs = null;
+    	byte[] out = null;
+    	try {
+    		// Opened without create, so a missing store throws and null is returned. rs stays
+    		// null and the close in finally throws into its empty catch.
+    		rs = RecordStore.openRecordStore ( storeName, false);
+    		if( rs.getNumRecords () > 0){
+    			int idx = rs.getNextRecordID ()-1;
+    			out = rs.getRecord (idx);
+    		}
+    	} catch ( Exception ee ) {
+    		out = null;
+    	} finally {
+    		try {
+    			rs.closeRecordStore ( );
+    		}
+    		catch ( Exception ex ) { }
+    	}
+    	return out;
+    } //END: readNewestRecord
     
     /**
      * Reads a record from the specified record store by ID.
